Navigation outcomes form a closed set, but the base type offers no way to act on one. A caller has to test for each subtype, cast, and then read its data, and nothing tells it when an outcome has been forgotten. If a new kind of outcome appears, existing callers still compile and quietly do nothing with it.

Callers should be able to handle every outcome with compile-time checking, get a result back, and choose a single catch-all when they care about only a few. Existing type tests, constructors and accessors must keep working. Every subtype will have to take part.

NavResponse describes itself as a closed set of navigation outcomes: back, one intent, a pager page, a page plus an intent, a stack of intents, or a destination screen. That closedness lives only in the comment at the top. The abstract class declares two constructors that do no work and no operation that a caller could invoke on an outcome without first knowing which subtype it holds. The knowledge that there are exactly six possibilities is therefore not something the compiler can use on anyone's behalf.

The cost lands on whoever consumes an outcome. ScreenNavigator does this today with a ladder of instanceof tests, each followed by a cast to the same type and a read of a getter or field. DeeplinkRouter produces the outcomes on the other side. The two agree only by convention: if the router begins to return a kind the ladder does not test for, everything compiles and the navigation simply does not happen.

That failure is awkward because it is silent. A missed branch does not throw; control just runs off the end of the ladder. For a user it probably looks like a link that does nothing, which is hard to trace back to a missing type test. I want the omission to surface when the code is compiled, and the right place for that is the type that owns the set, not each consumer separately.

My choice is double dispatch. A nested generic interface, Visitor, has one method per outcome, and the base class gains an abstract accept that every subtype implements by calling its own method. Adding a seventh outcome then forces an accept on it, which in turn needs a seventh method on the interface, and from there the compiler points at each full implementation that has not yet answered for it.

The obvious alternative is an enum or integer kind on each outcome, so that callers can switch. I reject it because a switch statement over a kind is not checked for completeness, and the caller would still cast to reach the intent or the page. It would replace one ladder with another. Adding optional getters to the base class, returning null where they do not apply, is worse: it blurs which data belongs to which outcome and moves the mistake to a null check.

Each visitor method receives the whole typed response and not its unpacked parts. One reason is that the subtypes already expose what they carry, so nothing has to be duplicated in the signatures. The other is that an outcome which later gains a field does not change the interface. It also lets a catch-all receive the original object, which would be impossible if a method were handed only a page number or an intent.

Making the result generic matters because not every consumer performs an action. Something may want to turn an outcome into a description or into a yes or no answer, and a void method would push that into a mutable field on the visitor. For plain side effects the type argument can be Void with a null return, which is slightly clumsy but keeps a single accept instead of two parallel ones. I say so in the interface's own comment.

Full coverage is the wrong demand for some callers. Code that only wants to know whether the outcome goes back would need five methods of filler. For those I add PartialVisitor, which implements every method by forwarding to one abstract visitOther. A subclass overrides the outcomes it cares about and must still state what happens to the rest. The trade is explicit: a class built on it gets no compile error when the set grows, but the new outcome reaches visitOther and does not vanish.

I make PartialVisitor an abstract class and leave the interface without default bodies. Defaults on Visitor itself would let any implementation skip an outcome without noticing, which is exactly the weakness I am trying to remove. With two types, the choice between complete and partial handling shows in the declaration of whoever implements it, and a reviewer can see it at a glance.

Take an outcome built as new PageResponse(3). Today the consumer asks whether it is a PageResponse, casts it, and reads viewPagerPage to get 3. With accept, the same object arrives in visitPage already typed, and response.viewPagerPage is again 3; whatever visitPage returns is what accept returns. Its text is still PageResponse(viewPagerPage=3), since the toString expression is left as it stands.

Now take new BackResponse() given to a consumer that only deals with screens. In a ladder with a single ScreenResponse test no branch matches, and nothing records that. With a PartialVisitor that overrides only visitScreen, the call goes to visitBack, which forwards to visitOther with that very BackResponse instance. The consumer has had to write visitOther, so the decision to ignore going back is a line somebody wrote.

Compatibility needs one careful look. The public constructors stay, so creating outcomes works as before, and the instanceof tests and casts in ScreenNavigator remain valid because no type is renamed or moved. The abstract accept does mean that any subclass declared elsewhere would stop compiling. The class calls itself a closed set, so there are probably none, but that still has to be checked. I prefer that break to a base implementation that throws, because it would bring the surprise back at run time.

Some edge behaviour follows from keeping accept thin. An exception thrown by a visitor passes straight through, and a null visitor fails at the call with a NullPointerException, which is early enough to need no extra guard. StackIntentResponse hands itself over, so a visitor that calls getIntents gets what any other caller gets; no copy is made on the way. I do not convert ScreenNavigator here; its ladder keeps working and can move over separately.

A test should pin down the pairing, because that is the one thing the compiler only half protects. For each of the six outcomes, a visitor whose methods return distinct values should show that exactly the matching method runs, that it receives the same instance, and that its result comes back from accept. A second test should use a PartialVisitor with one override and check that this outcome reaches the override while the other five reach visitOther with the original object.

@@ -4,7 +4,9 @@
  * screen. Each subtype except BackResponse defines value equality, hashing and text in the style
  * of a Kotlin data class. Constructors reject null intents, arrays and screens before storing
  * them. The marker constructor only delegates, so subtypes can call a constructor that takes an
- * ignored argument.
+ * ignored argument. Callers can act on an outcome through accept: a Visitor has to answer for
+ * every subtype, while a PartialVisitor picks some and sends the rest to one catch-all. A new
+ * subtype therefore needs its own Visitor method.
  */
 package app.core;
 
@@ -20,12 +22,56 @@
 public abstract class NavResponse {
 
     /**
+     * Handles a navigation outcome, with one method per subtype. An implementation has to answer
+     * for all of them, so the compiler points at every incomplete one when the set grows.
+     *
+     * @param <R> what handling an outcome produces; use Void and return null when there is
+     *            nothing to produce
+     */
+    public interface Visitor<R> {
+        /**
+         * Go back from the current screen.
+         */
+        R visitBack(BackResponse response);
+
+        /**
+         * Start the one intent the response carries.
+         */
+        R visitIntent(IntentResponse response);
+
+        /**
+         * Switch to the pager page, and start the intent as well.
+         */
+        R visitPageIntent(PageIntentResponse response);
+
+        /**
+         * Switch to the pager page only.
+         */
+        R visitPage(PageResponse response);
+
+        /**
+         * Start all the intents of the response as one stack.
+         */
+        R visitStackIntent(StackIntentResponse response);
+
+        /**
+         * Open the destination screen.
+         */
+        R visitScreen(ScreenResponse response);
+    }
+
+    /**
      * Has no equals override, so two separately created instances are not equal; only identity
      * matches.
      */
     public static final class BackResponse extends NavResponse {
         public BackResponse() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
         }
     }
 
@@ -70,6 +116,11 @@
         public String toString() {
             return "IntentResponse(intent=" + this.intent + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIntent(this);
+        }
     }
 
     public static final class PageIntentResponse extends NavResponse {
@@ -122,6 +173,12 @@
         public String toString() {
             return "PageIntentResponse(viewPagerPage=" + this.viewPagerPage + ", intent=" + this.intent + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // One call covers both parts; visitPage and visitIntent are not called as well.
+            return visitor.visitPageIntent(this);
+        }
     }
 
     /**
@@ -161,6 +218,11 @@
         @Override
         public String toString() {
             return "PageResponse(viewPagerPage=" + this.viewPagerPage + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPage(this);
         }
     }
 
@@ -208,6 +270,12 @@
             // Arrays.toString lists each intent rather than the array's identity.
             return "StackIntentResponse(intents=" + Arrays.toString(this.intents) + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // One call for the whole stack, not one per intent.
+            return visitor.visitStackIntent(this);
+        }
     }
 
     public static final class ScreenResponse extends NavResponse {
@@ -246,6 +314,55 @@
         public String toString() {
             return "ScreenResponse(screen=" + this.screen + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreen(this);
+        }
+    }
+
+    /**
+     * A visitor for callers that care about some outcomes only. Every method forwards to
+     * visitOther until a subclass overrides it. Unlike a plain Visitor, a subclass gets no
+     * compile error when the set grows; the new outcome reaches visitOther instead.
+     *
+     * @param <R> what handling an outcome produces
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each outcome whose own method is not overridden, as the original response.
+         */
+        protected abstract R visitOther(NavResponse response);
+
+        @Override
+        public R visitBack(BackResponse response) {
+            return visitOther(response);
+        }
+
+        @Override
+        public R visitIntent(IntentResponse response) {
+            return visitOther(response);
+        }
+
+        @Override
+        public R visitPageIntent(PageIntentResponse response) {
+            return visitOther(response);
+        }
+
+        @Override
+        public R visitPage(PageResponse response) {
+            return visitOther(response);
+        }
+
+        @Override
+        public R visitStackIntent(StackIntentResponse response) {
+            return visitOther(response);
+        }
+
+        @Override
+        public R visitScreen(ScreenResponse response) {
+            return visitOther(response);
+        }
     }
 
     public NavResponse() {
@@ -257,4 +374,14 @@
     public NavResponse(final DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that matches this outcome, passing this response. Exceptions
+     * from the visitor reach the caller unchanged.
+     *
+     * @param visitor handles the outcome; must not be null
+     * @param <R>     what the visitor produces
+     * @return whatever the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
